The preview tests only exercise the first column of levels. The left/right walk covers indexes 0, 3, 6 and 9, even though the test keeps a slot for twelve names. The locked-level check looks only at level 3, and only level 0 is shown to open and save. The other columns could step or wrap wrongly, or leave a locked level open, and nothing would notice. A locked press that silently moved the index would also pass. Every column should be walked both ways with wrap. Every second-row level should be checked for ignoring the right soft key and staying put. Every first-row level should be checked for opening and saving the difficulty. Opening the preview directly on a level should load the same track that stepping reaches.

Today the navigation test opens the preview on level 0 and presses RIGHT three times, through indexes 3, 6 and 9. It presses once more to check the wrap back to 0, then walks LEFT through 9, 6, 3 and 0, comparing each name with the one recorded on the way out. It allocates a twelve-entry names array but only fills the slots of column 0. Four of the twelve entries are used, and the columns starting at 1 and 2 are never visited. The step arithmetic in the preview probably depends on the column, at least for the wrap. A bug that wraps 10 to 0 instead of to 1, or 11 to 2 only from one side, would pass unseen.

The locked-level part has the same narrowness. It goes from 0 to 3, presses the right soft key, waits 400 ms and asserts that slot 2 is still the screen. That is the only locked level probed. The assertion also checks only the screen, not the index. A preview that ignored the open request but still moved Config.levelIndex would pass.

Opening is just as thin. Only level 0 is shown to open slot 5 and save the difficulty. The round-trip test's cleanup restores maxLevel 2 and levelCount 3 as the defaults, so levels 0 to 2 are probably the open ones. Levels 1 and 2 are never opened through the preview.

I want one walk routine that works for any column, so that column 0 keeps exactly the checks it has now and columns 1 and 2 get the same ones. A helper that takes the starting index does this. It opens the preview there and steps RIGHT by three while the index stays below 12. It checks that one more RIGHT wraps back to the start, then steps LEFT from start plus 9 down to start, comparing names. It returns the names array so other tests can reuse what it recorded.

For start 0 the helper produces the same sequence as the current inline code: RIGHT to 3, 6 and 9, a wrap to 0, then LEFT to 9, 6, 3 and 0. The existing test's body then becomes a single call without losing any check. For start 1 it visits 4, 7 and 10, expects the wrap to land on 1, then goes LEFT through 10, 7, 4 and 1. For start 2 it uses 5, 8 and 11 and wraps to 2. The left loop counts down from start plus 9 in steps of three, so it always ends on start.

I considered leaving the old test alone and copying its body twice with new constants. That triples the subtle reset of name to names[start] after the wrap, and it is easy to get wrong. I also considered a single test that loops over all three columns. Separate tests keep a column-0 failure apart from the new columns, so I keep the existing method name for column 0 and add one test for the other two.

For locked levels I pull the press, the 400 ms wait and the assertion into a helper that takes the expected index. Besides the screen check it asserts that Config.levelIndex still equals that index. The existing test calls it with 3, which keeps its old assertion and adds the index check. A new test runs it on 3, 4 and 5 by opening each column and stepping RIGHT once. It relies on the second row being locked under the defaults. That follows from the maxLevel 2 the cleanup restores, but it probably still needs confirming against the game's unlock rule.

A matching test opens the preview on each of 0, 1 and 2. It sets the difficulty to column plus one, presses the right soft key, waits for slot 5 and reads the stored difficulty back through savedDifficulty. That gives difficulties 1, 2 and 3. The round-trip test already stores 3, so all three are valid values. savedDifficulty calls Config.load, which probably also overwrites the level index, and it saves 0 afterwards. That does not disturb the loop, because each round starts with openPreview setting the index under the lock.

The last gap is whether opening the preview straight onto a level loads the same track that stepping reaches. The walk only ever enters a column at its first row. A new test walks column 2 and then calls openPreview on 5, 8 and 11, expecting the name recorded during the walk. Right after waitForSlot(2) the loader might still hold the previous level's name, so reading LevelLoader.trackName at once could race. Instead I add a wait helper, built like the check inside step. Under the screen manager's lock it waits until the index matches and the track is loaded under the expected name. If the wrong track loads, the wait never succeeds, and Phone.waitFor probably fails the test on its timeout, as it does for step today.

All of this uses only what the file already calls: Phone.press, Phone.waitForSlot, Phone.waitFor with a Phone.Check, Phone.screen, Config fields and LevelLoader fields. No new import is needed, because the assertions come from the static imports already present.

Every key press still follows the 1100 ms pause for the input delay, inside step or in the helpers. The timing assumptions stay as they are. The new tests make the suite slower, since each walk is eight steps of over a second. That is the cost of reaching the levels the way a player does, which the header says is the intent.

The header comment describes step and savedDifficulty. I extend it to say that the column walk starts at any column's first index and runs RIGHT to wrap and back LEFT. It should also say that the locked check looks at both the screen and the index.

Nothing that stays drops or loosens a check. Column 0 is still walked with the same comparisons, and level 3 still has to leave slot 2 showing. Level 0 still opens and saves 1, and the left soft key still saves 2. The round-trip and slide-cycle tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Reaches the level preview the way a player does: main menu first, then the right soft key, with
  * a pause before each key for the screens' input delay of about a second. step presses a key and
- * waits until the loader holds a different, fully loaded level at the expected index.
+ * waits until the loader holds a different, fully loaded level at the expected index. walkColumn
+ * starts on a column's first index (0, 1 or 2), steps RIGHT by 3 until the index wraps back to it,
+ * then LEFT the whole way round again. A right soft key on a locked level must leave both the
+ * preview screen and the level index as they were.
  * savedDifficulty reads the stored difficulty back through Config.load and then saves 0 again. The
  * save round-trip test restores the defaults in a finally block, because the record store lives on
  * for the rest of the JVM.
@@ -70,34 +73,67 @@
         }
     }
 
+    /**
+     * Walks a column RIGHT from start until it wraps and then LEFT all the way back, checking that
+     * each level shows the name recorded on the way out. Returns the names by level index.
+     */
+    private static String[] walkColumn(int start) throws Exception {
+        openPreview(start);
+        String[] names = new String[12];
+        String name = names[start] = LevelLoader.trackName;
+        for (int i = start + 3; i < 12; i += 3) {
+            name = names[i] = step(Phone.RIGHT, i, name);
+        }
+        assertEquals(names[start], step(Phone.RIGHT, start, name));
+        name = names[start];
+        for (int i = start + 9; i >= start; i -= 3) {
+            assertEquals(names[i], name = step(Phone.LEFT, i, name));
+        }
+        return names;
+    }
+
+    /** Waits until the loader holds the level at index, fully loaded, under the given name. */
+    private static void waitForLevel(final int index, final String name) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                synchronized (Config.screenManager) {
+                    return Config.levelIndex == index && LevelLoader.track != null
+                            && name.equals(LevelLoader.trackName);
+                }
+            }
+        });
+    }
+
+    /** Presses the right soft key on a locked level; the preview must stay open on that level. */
+    private static void assertFireIgnored(int index) throws Exception {
+        Thread.sleep(1100);
+        Phone.press(Phone.RIGHT_SOFT);
+        // 400 ms after the right soft key the preview must still be showing, on the same level.
+        Thread.sleep(400);
+        assertSame(Config.screens[2], Phone.screen());
+        assertEquals(index, Config.levelIndex);
+    }
+
     @Test
     public void leftAndRightStepTheColumnWithWrapReloadingTheLevel() throws Exception {
-        openPreview(0);
-        String[] names = new String[12];
-        String name = names[0] = LevelLoader.trackName;
         // RIGHT steps the index by 3 (0, 3, 6, 9, then wraps to 0); LEFT from 0 wraps to 9 and
         // goes back to 0, and each step must show the name recorded on the way out.
-        int[] right = {3, 6, 9};
-        for (int i : right) {
-            name = names[i] = step(Phone.RIGHT, i, name);
-        }
-        assertEquals(names[0], step(Phone.RIGHT, 0, name));
-        int[] left = {9, 6, 3, 0};
-        name = names[0];
-        for (int i : left) {
-            assertEquals(names[i], name = step(Phone.LEFT, i, name));
-        }
+        walkColumn(0);
+    }
+
+    @Test
+    public void leftAndRightStepTheOtherColumnsWithWrapToo() throws Exception {
+        // 1, 4, 7, 10 wrapping to 1, and 2, 5, 8, 11 wrapping to 2, in both directions.
+        walkColumn(1);
+        walkColumn(2);
     }
 
     @Test
     public void lockedLevelIgnoresFireOpenOneSavesAndGoesOnBackSavesToTheMenu() throws Exception {
         openPreview(0);
         step(Phone.RIGHT, 3, LevelLoader.trackName);
-        Thread.sleep(1100);
-        Phone.press(Phone.RIGHT_SOFT);
-        // Level 3 is locked, so 400 ms after the right soft key the preview must still be showing.
-        Thread.sleep(400);
-        assertSame(Config.screens[2], Phone.screen());
+        // Level 3 is locked, so the right soft key must leave the preview showing level 3.
+        assertFireIgnored(3);
 
         step(Phone.LEFT, 0, LevelLoader.trackName);
         Config.difficulty = 1;
@@ -114,6 +150,29 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForSlot(1);
         assertEquals(2, savedDifficulty());
+    }
+
+    @Test
+    public void everyLockedLevelOfTheSecondRowIgnoresFire() throws Exception {
+        // With the defaults only levels 0 to 2 are open, so 3, 4 and 5 are all locked.
+        for (int column = 0; column < 3; column++) {
+            openPreview(column);
+            step(Phone.RIGHT, column + 3, LevelLoader.trackName);
+            assertFireIgnored(column + 3);
+        }
+    }
+
+    @Test
+    public void everyOpenLevelOfTheFirstRowOpensAndSavesTheDifficulty() throws Exception {
+        // Each open level gets its own difficulty (1, 2, 3) so a stale save cannot pass.
+        for (int column = 0; column < 3; column++) {
+            openPreview(column);
+            Config.difficulty = column + 1;
+            Thread.sleep(1100);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitForSlot(5);
+            assertEquals(column + 1, savedDifficulty());
+        }
     }
 
     @Test
@@ -180,4 +239,14 @@
         }
         assertEquals(Arrays.asList(2, 1, 3, 5, 4, 6, 0), seen);
     }
+
+    @Test
+    public void openingThePreviewOnALevelLoadsTheTrackThatSteppingReaches() throws Exception {
+        String[] names = walkColumn(2);
+        // Opening straight onto 5, 8 and 11 must load the same tracks the walk stepped to.
+        for (int i = 5; i < 12; i += 3) {
+            openPreview(i);
+            waitForLevel(i, names[i]);
+        }
+    }
 }
